Deep link and notification codes are matched against the configured key lists without regard to letter case, but the rest of the routing is case-sensitive. A code such as "Facture" can therefore pass the list check and then do nothing. Make letter case irrelevant along the whole route: direct listener codes, aliases, exclusions, clearing of the stored notification id, handler actions, the vasShortcut prefix, the "vas" category, and the "convertin" entry in the service configuration. Handlers and the listener should receive the usual spelling of a recognised code. Other service categories keep the sender's spelling, and correctly spelled codes behave as today.

The routing in dispatchDeepLink is only half tolerant of letter case. It lowercases the incoming code into lowerView and compares that with the lowercased entries of menuKeys, serviceKeys, helpKeys, vasKeys and acquisitionKeys. It then passes deeplinkView, in its original casing, to the chosen handler. The comment above the when block says that the handlers compare that value exactly. So the list lookup accepts a code that the handler may then fail to recognise, and such a code ends silently.

Take "Facture", and assume that serviceKeys contains "facture", which is probably the case. Under the present lines lowerView is "facture", the serviceKeys branch wins, and handleAccountAction receives "Facture". An exact comparison with "facture" fails, so nothing opens, and no later branch gets a chance because the when block has already chosen one. Under the new lines the same branch wins, but handleAccountAction receives accountCodes.lookUpCode("Facture"), which is "facture".

The same strictness appears earlier, in resolveActionCode. The two codes that go straight to the listener are compared exactly, and keyMapping is an ordinary map with mixed-case keys. "FAQ_ACTION" misses the alias today and goes on as "FAQ_ACTION", although "faq_action" would have become "aide". After the change both spellings give "aide". Repairing only the handlers would leave this entry point broken, so the whole path has to follow one rule.

The simplest idea would be to lowercase the code once and pass that on. I reject it because several codes contain capitals, for example "renveLinKey", "orderTracking" and "networkConfig". Lowercase when labels would fix the comparisons, but the action string is also handed to the listener, which probably compares it as well. If I sent it "renvelinkey", I could break a code that works now. The handlers and the listener therefore need the established spelling, not a normalised one.

So I keep small tables whose keys are the lowercase codes and whose values are the spellings that the handlers use. codeIndex builds such a table from a list of codes, and lookUpCode reads it, returning its argument unchanged when there is no entry. A correctly spelled code maps to itself, so what works today keeps receiving the same string. An unknown code also passes through untouched and is treated as it is now.

I use one table per handler rather than a single global one. The reason is the vasKeys branch, where navigateToServices puts the code itself into the {labelFr} placeholder of the services route. If a service category happened to share its letters with an account code, a global table would silently rewrite the label. With separate tables that branch still receives deeplinkView as the sender spelled it, and only the comparison with "vas" becomes tolerant.

The alias table fits the same helper. Its targets are already in the handlers' spelling, so it only needs lowercase keys, which mapKeys provides. I move it into the companion object because the index should be built once rather than on every call to resolveActionCode, and because it then sits next to the code tables it has to agree with. No two alias keys become equal when lowercased, so no alias overwrites another, and every target string stays as it is.

Exclusions have to change together with the handlers, otherwise the fix opens a hole. The home screen calls resolveActionCode with setOf("identif"), so that this code does not run from there. Today "IDENTIF" slips past the exact set check but is then ignored by the handler, so the gap does no harm. Once the handler receives "identif", the action would run despite the exclusion. Comparing the excluded codes with ignoreCase closes that gap, and a differently cased alias of "identif" is caught too, because the alias mapping runs first.

The stored notification id has a similar inconsistency. The routing clears AppState.lastNotificationId only when it equals deeplinkView exactly. If the stored code is "Facture" and "facture" is later routed, both mean the same action, yet the stored one remains and could probably be used again. I compare the two with ignoreCase. The receiver of equals is deeplinkView, which is not null, so a null lastNotificationId simply gives false.

The shortcut prefix needs care in three spots, because handleVasShortcut is public and repeats the check made in dispatchDeepLink. With "VASSHORTCUT/games" the present startsWith test is false, so the code is dropped unless one of the key lists contains it. If only the two startsWith tests were relaxed, the replace call would not strip the prefix, and the whole code would become the category. All three calls therefore take ignoreCase, and the example gives the category "games". "vasShortcut/VAS" now opens the plain services route, as "vasShortcut/vas" does, while "vasShortcut/Games" still gives "Games".

The last exact comparison is in validAction, which returns unless the maLigne configuration contains an entry whose actionCode is "convertin". The click handler of the line screen passes that same configured actionCode to resolveActionCode. A configuration that says "Convertin" would now reach validAction through the alias table and then be rejected because of its own spelling. The check has to ignore case as well, or that one action would remain broken. The extension form of equals also copes with a null actionCode, as the present == does.

One consequence follows from the aliases. A differently cased alias that today misses the map and is matched directly in a key list will now be translated first. "Cinema", for example, becomes the same club code as "cinema". That is the requested meaning, because both spellings should do the same thing. The order of the key lists does not change, so a code present in both menuKeys and serviceKeys still reaches only handleNavigationAction.

The price of this approach is that each handler's codes are written down twice, once in the handler and once in its table. If someone adds a branch and forgets the table, lookUpCode returns the code unchanged, so the new branch still works for its exact spelling and only loses the tolerance. I state this in the comment above the tables. Turning every handler into a map of lambdas would avoid the repetition, but it would rewrite all the navigation code for a problem that lies only in the matching. Locale is no concern, since Kotlin's lowercase() does not depend on the device language.

A test should pin down both spellings of one code per handler and check the string that the listener receives, especially for a code with capitals: "RENVELINKEY" has to arrive as "renveLinKey". It should check that "FAQ_ACTION" and "faq_action" end in the same place, and that "IDENTIF" stays blocked when "identif" is excluded. It should also cover "VASSHORTCUT/games" and "vasShortcut/Games", to show that the prefix is tolerant while the category keeps its casing. Finally, a stored id that differs only in case should be cleared, and an unrelated one should stay.

@@ -2,7 +2,8 @@
  * Turns action codes from deep links and notifications into in-app navigation. resolveActionCode
  * sends two codes straight to the listener and maps the rest through an alias table before
  * dispatchDeepLink, which either sets the code aside when no lines are loaded or matches it,
- * ignoring case, against the key lists in AppState and hands it to one handler. Handlers switch
+ * ignoring case, against the key lists in AppState and hands it to one handler. Letter case never
+ * matters on the way: handlers and the listener get the usual spelling of a code. Handlers switch
  * tabs on the bottom NavHostController, navigate the inner NavController, start
  * StoreOfferActivity, or pass a DeepLinkAction to the listener. setProviders must run first; until
  * then every provider returns null, so the safe calls skip all navigation and listener calls.
@@ -62,52 +63,39 @@
 
     companion object {
         var pendingDeepLink = ""
-    }
-
-    /**
-     * Set by setProviders from the activity; while it is null, every branch that only notifies the
-     * listener does nothing.
-     */
-    var listener: DeeplinkActionHandler? = null
-    /**
-     * Each provider is a lambda, not a stored reference, so every call asks for the current
-     * controller or activity; the defaults return null until setProviders replaces them.
-     */
-    private var navControllerProvider: () -> NavController? = { null }
-    private var navHostControllerProvider: () -> NavHostController? = { null }
-    private var activityProvider: () -> MainActivity? = { null }
-    private var tutorialCallbackProvider: () -> TutorialCallback? = { null }
-
-    /**
-     * Replaces all four providers at once and derives listener from the activity provider, so this
-     * must run before any deep link is resolved.
-     */
-    fun setProviders(navControllerProvider: () -> NavController?, navHostControllerProvider: () -> NavHostController?, activityProvider: () -> MainActivity?, tutorialCallbackProvider: () -> TutorialCallback?) {
-        this.navControllerProvider = navControllerProvider
-        this.navHostControllerProvider = navHostControllerProvider
-        this.activityProvider = activityProvider
-        this.tutorialCallbackProvider = tutorialCallbackProvider
-        // The activity must implement DeeplinkActionHandler. A null activity gives a null
-        // listener, and any other type fails this cast.
-        listener = activityProvider() as DeeplinkActionHandler?
-    }
-
-    /**
-     * Only swaps the bottom-tab provider; listener and the other providers keep their current
-     * values.
-     */
-    fun updateNavHostControllerProvider(provider: () -> NavHostController?) {
-        navHostControllerProvider = provider
-    }
-
-    /**
-     * Entry point for raw action codes. excludedActionCodes is matched against the code after
-     * alias mapping, not against the raw code.
-     */
-    fun resolveActionCode(actionCode: String, excludedActionCodes: Set<String> = emptySet()) {
+
+        // Known codes of resolveActionCode and of each handler, indexed so that any letter case
+        // finds the spelling the branches compare with and the listener receives. A new branch
+        // needs its code here too; without it, the branch only matches its exact spelling.
+        private val directCodes = codeIndex("social_media_action", "clt_serv_action")
+        private val navigationCodes = codeIndex(
+            "accueil", "myline", "maligne", "my_line", "params", "profil", "assistance", "service",
+            "qr_mdn", "qr_catalogue", "notification", "rouefortune", "raffle", "renveLinKey",
+            "club_inwi_ticketing", "club_inwi_kdo", "club_inwi_advantages", "club_inwi_cinema"
+        )
+        private val accountCodes = codeIndex(
+            "change_number", "solde", "esim", "gestionligne", "orderTracking", "migration",
+            "recharge", "changenumber", "chforfaitmobile", "chforfaitidar", "changeofrftth",
+            "facture", "rechargeproche", "factureproche", "identif", "swapsim", "volte",
+            "historyCall", "compatiblesimKey", "installesimKey", "roaming", "romming",
+            "avance_recharge", "convertin", "recharge33", "changeContactNumber", "campusConnecte",
+            "renveLinKey", "club_inwi_advantages", "club_inwi_kdo", "club_inwi_cinema",
+            "club_inwi_ticketing", "swap-wifi6"
+        )
+        private val assistanceCodes = codeIndex(
+            "aide", "chat", "formulaireb2b", "formulaireb2c", "pertevol", "networkConfig",
+            "codepuk", "sav"
+        )
+        private val acquisitionCodes = codeIndex(
+            "acquisition_psp_connected", "acquisition_psp_not_connected",
+            "acquisition_adsl_connected", "acquisition_ftth_connected",
+            "acquisition_idar_not_connected", "acquisition_idar_connected"
+        )
+
         // Aliases from external action codes to the keys the handlers recognise; several aliases
         // can share a target, so "renveLinCinema" and "cinema" both become "club_inwi_cinema".
-        val keyMapping = mapOf(
+        // The aliases are indexed in lower case, like the codes above.
+        private val actionAliases = mapOf(
             "rechargeForfaitKey" to "recharge",
             "factureKey" to "facture",
             "paimentFactureProcheKey" to "factureproche",
@@ -135,17 +123,69 @@
             "cinema" to "club_inwi_cinema",
             "networkConfig" to "networkConfig",
             "swap-wifi6" to "swap-wifi6"
-        )
-
+        ).mapKeys { it.key.lowercase() }
+
+        /** Maps the lower-case form of each code to the code as it is written here. */
+        private fun codeIndex(vararg codes: String): Map<String, String> = codes.associateBy { it.lowercase() }
+
+        /**
+         * Looks the code up in an index with lower-case keys; a code the index does not know comes
+         * back unchanged.
+         */
+        private fun Map<String, String>.lookUpCode(code: String): String = this[code.lowercase()] ?: code
+    }
+
+    /**
+     * Set by setProviders from the activity; while it is null, every branch that only notifies the
+     * listener does nothing.
+     */
+    var listener: DeeplinkActionHandler? = null
+    /**
+     * Each provider is a lambda, not a stored reference, so every call asks for the current
+     * controller or activity; the defaults return null until setProviders replaces them.
+     */
+    private var navControllerProvider: () -> NavController? = { null }
+    private var navHostControllerProvider: () -> NavHostController? = { null }
+    private var activityProvider: () -> MainActivity? = { null }
+    private var tutorialCallbackProvider: () -> TutorialCallback? = { null }
+
+    /**
+     * Replaces all four providers at once and derives listener from the activity provider, so this
+     * must run before any deep link is resolved.
+     */
+    fun setProviders(navControllerProvider: () -> NavController?, navHostControllerProvider: () -> NavHostController?, activityProvider: () -> MainActivity?, tutorialCallbackProvider: () -> TutorialCallback?) {
+        this.navControllerProvider = navControllerProvider
+        this.navHostControllerProvider = navHostControllerProvider
+        this.activityProvider = activityProvider
+        this.tutorialCallbackProvider = tutorialCallbackProvider
+        // The activity must implement DeeplinkActionHandler. A null activity gives a null
+        // listener, and any other type fails this cast.
+        listener = activityProvider() as DeeplinkActionHandler?
+    }
+
+    /**
+     * Only swaps the bottom-tab provider; listener and the other providers keep their current
+     * values.
+     */
+    fun updateNavHostControllerProvider(provider: () -> NavHostController?) {
+        navHostControllerProvider = provider
+    }
+
+    /**
+     * Entry point for raw action codes. excludedActionCodes is matched against the code after
+     * alias mapping, not against the raw code. Letter case is ignored for the direct codes, the
+     * aliases and the exclusions.
+     */
+    fun resolveActionCode(actionCode: String, excludedActionCodes: Set<String> = emptySet()) {
         // These two codes skip the key lists and the line check in dispatchDeepLink and go
         // directly to the listener.
-        when (actionCode) {
-            "social_media_action" -> listener?.handleAction(DeepLinkAction.SocialMediaAction, actionCode)
-            "clt_serv_action" -> listener?.handleAction(DeepLinkAction.ClientServiceAction, actionCode)
+        when (val directCode = directCodes.lookUpCode(actionCode)) {
+            "social_media_action" -> listener?.handleAction(DeepLinkAction.SocialMediaAction, directCode)
+            "clt_serv_action" -> listener?.handleAction(DeepLinkAction.ClientServiceAction, directCode)
             else -> {
                 // A code with no alias passes through unchanged, so "accueil" stays "accueil"
-                // while "faq_action" becomes "aide".
-                val key = keyMapping[actionCode] ?: actionCode
+                // while "faq_action" and "FAQ_ACTION" both become "aide".
+                val key = actionAliases.lookUpCode(actionCode)
                 dispatchDeepLink(key, excludedActionCodes = excludedActionCodes)
             }
         }
@@ -171,7 +211,8 @@
         val deeplinkView = keyValue ?: MainActivity.deeplinkView
         MainActivity.deeplinkView = ""
         // Empty codes and excluded codes stop here, before any state in AppState is touched.
-        if (deeplinkView.isEmpty() || deeplinkView in excludedActionCodes) return
+        // Exclusions ignore case, because the handlers would act on any casing of the code.
+        if (deeplinkView.isEmpty() || excludedActionCodes.any { it.equals(deeplinkView, ignoreCase = true) }) return
 
         // With no lines loaded and outside the first launch, the code is only logged and kept in
         // AppState.lastNotificationId; nothing navigates on this call.
@@ -182,22 +223,23 @@
         }
         MainActivity.deeplinkView = ""
         // Once the code is actually being routed, a matching stored notification id is cleared.
-        if (deeplinkView == AppState.lastNotificationId) AppState.lastNotificationId = null
+        if (deeplinkView.equals(AppState.lastNotificationId, ignoreCase = true)) AppState.lastNotificationId = null
 
         // Case-insensitive lookup of the code in each configured key list
         val lowerView = deeplinkView.lowercase()
         // The first list containing the code wins, so a code listed in both menuKeys and
-        // serviceKeys, such as "renveLinKey", only reaches handleNavigationAction. The match here
-        // ignores case, but handlers get the original casing and compare it exactly.
+        // serviceKeys, such as "renveLinKey", only reaches handleNavigationAction. Handlers
+        // compare codes exactly, so each one gets the spelling from its own code table. Only
+        // navigateToServices gets the original casing, since it shows the code as a category.
         when {
-            AppState.menuKeys.any { it.lowercase() == lowerView } -> handleNavigationAction(deeplinkView, topics)
-            AppState.serviceKeys.any { it.lowercase() == lowerView } -> handleAccountAction(deeplinkView, topics)
-            AppState.helpKeys.any { it.lowercase() == lowerView } -> handleAssistanceAction(deeplinkView)
+            AppState.menuKeys.any { it.lowercase() == lowerView } -> handleNavigationAction(navigationCodes.lookUpCode(deeplinkView), topics)
+            AppState.serviceKeys.any { it.lowercase() == lowerView } -> handleAccountAction(accountCodes.lookUpCode(deeplinkView), topics)
+            AppState.helpKeys.any { it.lowercase() == lowerView } -> handleAssistanceAction(assistanceCodes.lookUpCode(deeplinkView))
             AppState.vasKeys.any { it.lowercase() == lowerView } -> navigateToServices(deeplinkView)
-            AppState.acquisitionKeys.any { it.lowercase() == lowerView } -> handleAcquisitionAction(deeplinkView)
-            // Checked only after every key list misses, and unlike those lookups this prefix test
-            // is case-sensitive.
-            deeplinkView.startsWith("vasShortcut") -> handleVasShortcut(deeplinkView)
+            AppState.acquisitionKeys.any { it.lowercase() == lowerView } -> handleAcquisitionAction(acquisitionCodes.lookUpCode(deeplinkView))
+            // Checked only after every key list misses; like those lookups, this prefix test
+            // ignores case.
+            deeplinkView.startsWith("vasShortcut", ignoreCase = true) -> handleVasShortcut(deeplinkView)
         }
     }
 
@@ -377,13 +419,14 @@
     /**
      * Public variant for codes of the form "vasShortcut/<category>". For "vasShortcut/games", the
      * prefix removal leaves "games", which fills the {labelFr} placeholder of the services route.
+     * The prefix and the category "vas" match in any letter case; other categories keep theirs.
      */
     fun handleVasShortcut(actionCode: String) {
-        if (actionCode.isEmpty() || !actionCode.startsWith("vasShortcut")) return
+        if (actionCode.isEmpty() || !actionCode.startsWith("vasShortcut", ignoreCase = true)) return
         // replace removes every occurrence of "vasShortcut/", and a bare "vasShortcut" has no
         // slash, so the whole code becomes the category.
-        val categorie = actionCode.replace("vasShortcut/", "")
-        val deeplinkKey = if (categorie != "vas") {
+        val categorie = actionCode.replace("vasShortcut/", "", ignoreCase = true)
+        val deeplinkKey = if (!categorie.equals("vas", ignoreCase = true)) {
             // Replace route placeholder directly
             DashboardRoute.SERVICES.route.replace("{labelFr}", categorie)
         } else {
@@ -394,10 +437,11 @@
     }
 
     /**
-     * Same route building as handleVasShortcut, but the matched VAS key itself is the category.
+     * Same route building as handleVasShortcut, but the matched VAS key itself is the category, in
+     * the casing the sender used.
      */
     private fun navigateToServices(action: String) {
-        val deeplink = if (action != "vas") {
+        val deeplink = if (!action.equals("vas", ignoreCase = true)) {
             // Replace route placeholder directly
             DashboardRoute.SERVICES.route.replace("{labelFr}", action)
         } else {
@@ -429,7 +473,9 @@
      */
     private fun validAction(from: String, nav: NavController?) {
         val maLigne = OfferManager.getCurrentServiceConfigurations()?.maLigne ?: return
-        if (maLigne.none { it.actionCode == "convertin" }) return
+        // The configured code may itself be the one that was dispatched, so its case is ignored
+        // here as well.
+        if (maLigne.none { it.actionCode.equals("convertin", ignoreCase = true) }) return
         // A networkChecking value other than true, including null, counts as not checking; with
         // items selected the screen opens directly, otherwise the listener handles the request.
         if (AppState.networkChecking != true && AppState.selectedItems.isNotEmpty()) {
